Tapping a prescription row replaces the container with the scan screen, but nothing is put on the back stack. Pressing Back therefore cannot return to the enquiry list: the user leaves the screen or lands somewhere unexpected and has to search again. Screens that want Back to return to the list should be able to ask for that when they create the row click handler. Screens that do not ask must keep today's behaviour exactly, including the existing adapter wiring.

Today onClick builds the caret-separated enquiryRef from the clicked Prescription and puts it in a Bundle under "deptValue". It then replaces R.id.container with a new PrescriptionScanFragment and commits straight away. The comment above the replace already states the consequence: no addToBackStack, so the transaction leaves nothing for Back to undo. That is the gap. The scan screen fully covers the list in the same container, and there is no recorded way back to the list that existed before the tap.

I do not want to change the default. The adapter creates this listener with new PrescriptionClickListener(this, position). Other screens built on the same navigation probably rely on the scan fragment being a terminal replace. The back stack behaviour should be an explicit choice made when the listener is constructed, not a silent change for every existing row.

So I add a public final boolean addToBackStack field next to position and enquiry, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the adapter's call compiles and behaves as it does now. A final field fits the existing style: position and enquiry are public final fields too, and the listener is built once per row and never changed. I considered reading a flag off the adapter instead. That would tie the option to EnquiryAdapter's shape and change a class this listener reads from and writes enquiryRef on, so a constructor argument is the narrower choice.

When the flag is set, onClick calls fragmentTransaction.addToBackStack between replace and commit. I use a fixed entry name, exposed as the public constant BACK_STACK_NAME with the value "prescriptionScan", rather than null. A named entry lets a hosting screen later pop back to the list by that name, for example after a scan completes, without counting entries. The name only labels the transaction inside the FragmentManager, so nothing stored or sent to a server depends on it. The Bundle contents, the "deptValue" key, the order of the eleven fields and the container id all stay as they are.

Two examples. With the two-argument constructor, tapping a row leaves the back stack exactly as before: replace, then commit, and no entry is added. Back is then handled as it is today, by whatever was there before the tap. With new PrescriptionClickListener(adapter, 3, true), tapping row 3 replaces the container and adds one entry named "prescriptionScan". The back stack entry count goes from 0 to 1, and Back reverses the replace so the previous fragment in R.id.container, probably the enquiry list, comes back. In both cases enquiryRef holds the same eleven caret-joined values, with crNo first.

There is one edge case. With the flag on, tapping rows repeatedly without pressing Back in between stacks one entry per tap, so Back steps through each earlier scan screen. That is ordinary FragmentManager behaviour and matches what "add to back stack" means, so I do not collapse the entries. The commit timing and the AppCompatActivity cast on enquiry.context are untouched. I also update the two comments that the option would make false or incomplete: the file header, which describes the open as a plain replace, and the inline comment above the replace, which now says this only holds by default.

A test should host the adapter in an AppCompatActivity and check that a click through the two-argument constructor leaves getBackStackEntryCount() unchanged. It should check that a click with the flag set raises the count by one, that the top entry's name is BACK_STACK_NAME, and that popping it restores the previous fragment in R.id.container. In both cases the fragment's "deptValue" argument should equal enquiryRef.

@@ -2,6 +2,8 @@
  * Click handler for one row of an EnquiryAdapter list. On click it joins eleven fields of the
  * clicked Prescription into a caret-separated string and stores it in enquiry.enquiryRef. It then
  * opens a PrescriptionScanFragment in R.id.container with that string under the key "deptValue".
+ * When constructed with addToBackStack set, the transaction is put on the back stack so that Back
+ * returns to the enquiry list.
  */
 package com.lanrano.aiimsgeneric.prescriptionscanner.adapters;
 
@@ -24,10 +26,23 @@
         */
        public final int position;
        public final EnquiryAdapter enquiry;
+       /**
+        * When true, the replace transaction is added to the back stack under BACK_STACK_NAME, so
+        * pressing Back returns to the list instead of leaving the screen.
+        */
+       public final boolean addToBackStack;
+
+       /** Back stack entry name used when addToBackStack is true. */
+       public static final String BACK_STACK_NAME = "prescriptionScan";
 
        public PrescriptionClickListener(EnquiryAdapter enquiry, int position) {
+           this(enquiry, position, false);
+       }
+
+       public PrescriptionClickListener(EnquiryAdapter enquiry, int position, boolean addToBackStack) {
            this.position = position;
            this.enquiry = enquiry;
+           this.addToBackStack = addToBackStack;
        }
 
        @Override
@@ -53,8 +68,12 @@
            FragmentManager fragmentManager = ((AppCompatActivity)enquiry.context).getSupportFragmentManager();
            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-           // Replaced without addToBackStack, so this transaction leaves nothing for Back to undo.
+           // By default the fragment is replaced without addToBackStack, so this transaction leaves
+           // nothing for Back to undo. With addToBackStack set, Back pops it and the list returns.
            fragmentTransaction.replace(R.id.container, fragMobile);
+           if (addToBackStack) {
+               fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+           }
            fragmentTransaction.commit();
        }
    }
